Simplify how the audit list builds its rows. At present getView recycles the view, looks up the three text views, fills them, and spells out the state label's text and colour separately for each audit code, with the same pair of calls repeated three times. That makes it easy to change one branch and miss another. Row setup and filling should sit with the row holder, getView should be left with recycling only, and the label-and-colour step should exist once. Nothing on screen may change, including rows whose audit code is not 0, 1 or 2.

getView currently does several jobs in one body. It decides whether convertView can be reused, inflates item_audit_status when it cannot, assigns the holder's three fields from outside, and then fills those fields from the bean. AuditViewHolder itself is only three loose TextView fields, so every piece of knowledge about a row lives somewhere other than the class that represents the row.

The clearest duplication is in the state label. For audit codes 0, 1 and 2 the code calls holder.state.setText and then holder.state.setTextColor, with only the string resource and the colour differing. The text and the colour always belong together, yet nothing in the structure says so: someone changing the refused state, say, has to remember that two statements must stay paired, and a new code would need another copied pair.

The second awkwardness is how the holder comes into being. It starts as null, is created empty in the inflate branch, and is completed by three assignments after the inflation. Between those steps a half-built holder exists. That is harmless today, since all the steps sit together, but it forces the reader to check that every field is assigned before the filling code dereferences it.

I want the holder to own its row. Its constructor takes the inflated view and finds the three text views, and a bind method takes an AuditStatusBean and fills them. The two statements behind the state label become one small showState method that receives a string resource id and a resolved colour. getView is then left with its real task: obtain a holder, either new or from the tag, and ask it to bind the current item.

I considered turning the three codes into a lookup table or an enum. For three cases that is more machinery than it saves, and the colours do not have a uniform source: pending uses the constant Color.BLACK, while finished and refused resolve R.color.green and R.color.red through the context. A table would have to hide that difference behind something. An if chain with one call per branch stays readable and keeps each code's meaning on one line. I also leave the comparisons on getAuditCode in their current form instead of moving to a switch, because a switch depends on the exact return type of that getter, and the comparisons carry over as they are.

The case I have to be careful with is an unknown code. The existing chain has no final else, and the comment above it states that a reused row then keeps the label and colour it had before. One could argue for resetting the label there, but that alters what the user sees and deserves its own decision. So the chain in bind also has no else, and the comment moves along with it because it remains true.

Two examples show that results hold. Take a bean with audit code 1. Today the state view gets R.string.audit_finish and then the colour resolved from R.color.green; with bind, showState receives exactly those two values and applies the text first and the colour second. Now take a recycled row that last showed code 2 and is handed a bean with code 7. Today no branch matches, so the label stays at audit_refuse in red, while the bank number and bank name texts are replaced. With bind the same two texts are replaced and showState is never called, so the label again stays at audit_refuse in red.

There is one tiny ordering difference: the colour for codes 1 and 2 is resolved before the label text is set rather than after, because it is now an argument. Both happen within the same getView call on the same row, so a normal run displays the same thing. The masking through StringUtils.maskBankCard and the plain getStatus text carry over with the same arguments and the same target views.

The holder is a non-static inner class, so bind can use the adapter's context for colours without it being passed in. Lookups still happen only when a row is inflated, since the constructor runs only in that branch, and recycled rows still fetch their holder from the tag. The local variable no longer needs a null start, as both branches assign it. The holder loses its implicit no-argument constructor; it is package-private and specific to this row layout, so probably nothing else creates one, though a quick search of the package is worth doing.

Callers are not affected. BlackCardAuditListActivity constructs the adapter with a context and its audit list and later calls setItems, and neither signature is touched. The descriptive comments need a small update, because the holder is described as something that only caches views, and after this it also fills them.

A test should pin down the visible results rather than the structure. For each of codes 0, 1 and 2 it should check the label text and the colour on a fresh row. It should also pass a recycled view through getView and check that the same view comes back with the new bean's texts. The last case worth fixing in place is a row moving from code 2 to an unknown code, asserting that the refused label and red colour remain, so that any later change to that behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AuditStatusBean entries to list rows, reusing each inflated row through a holder
- * kept in the view's tag. Each row shows the auditor value masked by StringUtils, the status text,
- * and a state label whose text and colour are picked from the numeric audit code.
+ * kept in the view's tag. The holder finds the row's text views and fills them from an entry: the
+ * auditor value masked by StringUtils, the status text, and a state label whose text and colour
+ * are picked from the numeric audit code.
  */
 package com.lk.td.pay.adapter;
 
@@ -27,12 +28,40 @@
 	
 	/**
 	 * Caches the three text views of one row so a recycled row skips repeated findViewById
-	 * lookups.
+	 * lookups, and fills them from one audit entry.
 	 */
 	class AuditViewHolder{
 		TextView bankNo;
 		TextView bankName;
 		TextView state;
+
+		AuditViewHolder(View row){
+			bankName = (TextView) row.findViewById(R.id.item_audit_status_tv_bankname);
+			bankNo = (TextView) row.findViewById(R.id.item_audit_status_tv_bankno);
+			state = (TextView) row.findViewById(R.id.item_audit_status_tv_state);
+		}
+
+		void bind(AuditStatusBean item){
+			bankNo.setText(StringUtils.maskBankCard(item.getAuditor()));
+			bankName.setText(item.getStatus());
+			// Codes 0, 1 and 2 map to pending in black, finished in green and refused in red; any
+			// other code sets nothing, so a reused row keeps the label and colour it had before.
+			if(item.getAuditCode()==0){
+				showState(R.string.un_audit, Color.BLACK);
+			}else if(item.getAuditCode()==1){
+				showState(R.string.audit_finish, context.getResources().getColor(R.color.green));
+			}else if(item.getAuditCode()==2){
+				showState(R.string.audit_refuse, context.getResources().getColor(R.color.red));
+			}
+		}
+
+		/**
+		 * Takes a string resource id and an already resolved colour, not a colour resource id.
+		 */
+		private void showState(int textId, int color){
+			state.setText(textId);
+			state.setTextColor(color);
+		}
 	}
 	
 	public AuditStatusAdapter(Context context , List<AuditStatusBean> items){
@@ -68,31 +97,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AuditStatusBean item = items.get(position);
-		AuditViewHolder holder = null;
+		AuditViewHolder holder;
 		if(convertView==null){
-			holder = new AuditViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_audit_status, null);
-			holder.bankName = (TextView) convertView.findViewById(R.id.item_audit_status_tv_bankname);
-			holder.bankNo = (TextView) convertView.findViewById(R.id.item_audit_status_tv_bankno);
-			holder.state = (TextView) convertView.findViewById(R.id.item_audit_status_tv_state);
+			holder = new AuditViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (AuditViewHolder) convertView.getTag(); 
 		}
-		holder.bankNo.setText(StringUtils.maskBankCard(item.getAuditor()));
-		holder.bankName.setText(item.getStatus());
-		// Codes 0, 1 and 2 map to pending in black, finished in green and refused in red; any
-		// other code sets nothing, so a reused row keeps the label and colour it had before.
-		if(item.getAuditCode()==0){
-			holder.state.setText(R.string.un_audit);
-			holder.state.setTextColor(Color.BLACK);
-		}else if(item.getAuditCode()==1){
-			holder.state.setText(R.string.audit_finish);
-			holder.state.setTextColor(context.getResources().getColor(R.color.green));
-		}else if(item.getAuditCode() ==2){
-			holder.state.setText(R.string.audit_refuse);
-			holder.state.setTextColor(context.getResources().getColor(R.color.red));
-		}
+		holder.bind(item);
 		return convertView;
 	}
 
